The tree list's search is only tested with terms that find a tree. Nothing checks what happens when a search finds nothing: the list should then be empty, the next search should again look through all trees rather than the empty result, and closing the search box should bring every tree back. Case-insensitive matching is also only tested with lower-case input. Those paths are easy to break when the search code changes, so they should be covered, and the repeated type-and-press-Enter steps should be written once.

The search test opens the search box from the menu and then, twice, sets text on the box and sends a KEYCODE_ENTER key-down event. After each search it compares streets() with one expected street. Then it searches via the right-hand icon and closes the box, after which all three trees should be back in posted order. Every term it types ("kerk", "antwerpen", "leuven") matches exactly one tree, and all of them are lower case.

That leaves two gaps. The first is a search that matches nothing. The javadoc of streets() says it returns an empty string for an empty list, but no test ever reaches that case. A filter that keeps a stale list, or refuses to empty it, would go unnoticed. Worse, an implementation that searches within the current result instead of the full list would be trapped after an empty result, and the existing test would not catch it, because its "a second search starts from the whole list again" check only follows a search that found something. The second gap is case. The comment claims matching ignores case, but only lower-case input against capitalised data is tried. Upper-case input, which needs the typed text lowered too and not only the data, is not checked.

I want a new test that searches for "zzz", which no street, number, city, postal code or spotter in the setUp data contains, and expects streets() to be "". It then searches for "GENT" and expects "Kerkstraat", which shows both that the search starts again from all trees after an empty result and that upper-case input matches. "GENT" is safe as a term: Gent is only Kerkstraat's city, and "Bondgenotenlaan" contains "geno" but not "gent". A second "zzz" search empties the list again. Finally the test closes the box with the search menu item and expects GONE visibility and "Meir,Kerkstraat,Bondgenotenlaan". That shows closing after an empty result restores the full list in posted order, just as the existing test shows after a successful icon search.

Present versus new behaviour for an example: today no test drives an empty result at all, so a search for "zzz" that left "Meir,Kerkstraat,Bondgenotenlaan" on screen would pass the suite. With the new test it fails at the first assertEquals("", ...). Likewise, if "GENT" after "zzz" searched only the empty list, streets() would give "" and the test would fail where "Kerkstraat" is expected.

The type-and-press-Enter pair now appears twice in one test and would appear three more times in the new one. I put it into a small helper, submitSearch(EditText, String), next to streets(), and use it for the two Enter searches in the existing test as well. Those calls do the same setText and dispatchKeyEvent as before, so no existing check changes or loosens. I leave the icon search as it is, because its touch event is exactly what it tests and is not an Enter press. I don't name the helper search, because the tests already use a local EditText called search and the shared name would read badly, even though Java would allow it.

One thing streets() relies on is that the adapter stays non-null when the filtered list is empty. It calls listView.getAdapter().getCount() directly. The list screen probably keeps its adapter and just gives it an empty list, as the javadoc's mention of an empty list suggests. If it instead cleared the adapter, the new test would fail with a NullPointerException, which would also be worth knowing.

The new test uses only what the file already uses: clickMenuItem on the shadow, R.id.search, R.id.ETSearch, EditText, KeyEvent, View.GONE and assertEquals. No import is needed. The helper's javadoc states what it does, so no existing comment becomes false. The "lower-case kerk" comment still describes the first search correctly.

@@ -71,6 +71,12 @@
         return streets.toString();
     }
 
+    /** Types the text into the search box and presses Enter, as a user submitting a search. */
+    void submitSearch(EditText box, String text) {
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void listShowsAllTreesUnapprovedInRedAndOpensDetails() throws Exception {
         // With no sort chosen, the rows keep the order in which the trees were posted.
@@ -96,12 +102,10 @@
         EditText search = (EditText) activity.findViewById(R.id.ETSearch);
         assertEquals(View.VISIBLE, search.getVisibility());
         // The lower-case "kerk" still finds Kerkstraat, so matching ignores case.
-        search.setText("kerk");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch(search, "kerk");
         assertEquals("Kerkstraat", streets());
         // a second search starts from the whole list again
-        search.setText("antwerpen");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch(search, "antwerpen");
         assertEquals("Meir", streets());
         // the box's right-hand icon searches too
         search.setText("leuven");
@@ -109,6 +113,25 @@
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight(), 5, 0));
         assertEquals("Bondgenotenlaan", streets());
         // Pressing the search item again hides the box and restores all three trees.
+        shadowOf(activity).clickMenuItem(R.id.search);
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals("Meir,Kerkstraat,Bondgenotenlaan", streets());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.search);
+        EditText search = (EditText) activity.findViewById(R.id.ETSearch);
+        // No tree from setUp contains this text anywhere, so no row remains.
+        submitSearch(search, "zzz");
+        assertEquals("", streets());
+        // An empty result must not stick: the next search again starts from all three trees, and
+        // upper-case input matches just as lower case does.
+        submitSearch(search, "GENT");
+        assertEquals("Kerkstraat", streets());
+        submitSearch(search, "zzz");
+        assertEquals("", streets());
+        // Closing the box after an empty result brings back every tree in posted order.
         shadowOf(activity).clickMenuItem(R.id.search);
         assertEquals(View.GONE, search.getVisibility());
         assertEquals("Meir,Kerkstraat,Bondgenotenlaan", streets());
